The endless-scroll listener decides which page to load from positions remembered from earlier scroll callbacks, and it assumes the list never changes its layout manager or column count. Replacing the manager with another kind or adding staggered columns can crash it. A listener attached after a short list is laid out can ask for the previous page instead of the next one, and an empty staggered column makes the start of the list look reached. The decision should always match what is on screen when scrolling stops. Unsupported layout managers must still be rejected with the same message, whichever callback meets them first.

The listener splits one decision over two callbacks. onScrolled works out the first and last visible positions and stores them in lastVisibleItemPosition and firstVisibleItemPosition, and onScrollStateChanged compares those fields with the item count once the state is idle. The result is only as good as the last onScrolled, and nothing in the idle callback checks that the stored numbers still describe the list.

The clearest failure is a listener that has never had an onScrolled call. Both int fields start at 0. Suppose five items all fit on screen, the margin is 1, and the listener is added after layout has finished. A drag that moves nothing probably still takes the list through dragging and back to idle, but without an onScrolled in between. The present test compares 0 with 5 minus 1, fails, then finds the first position is not above 0 and calls onLoadLastPage. The last visible position is really 4, so onLoadNextPage is the right call.

The second weakness is layoutManagerType. It is filled in only while it is null, and from then on the switch casts whatever manager the list has to the remembered kind. If a grid is replaced by a plain LinearLayoutManager, the GridLayout branch casts a linear manager to GridLayoutManager and throws ClassCastException. Going from linear to staggered fails the same way. Going from linear to grid happens to work, because a grid manager is also a linear one.

The third is the pair of arrays for the staggered case, created at the span count of the first use and kept. If the count goes from 2 to 3, the library is handed an array that is too short and rejects it with an exception. If it goes from 3 to 2, the library fills only two slots, and the third keeps an old position that findMax and findMin still consider. This second form is quieter and arguably worse, because the list simply loads at the wrong moment.

The last is in findMin. A span with nothing visible reports NO_POSITION, which is -1, and the present loop takes that as the smallest value. With first positions of 8, -1 and 9, the result is -1, which passes the "not above 0" test. If the end is not near, the listener then asks for the previous page from the middle of the list. findMax has no such trouble, since -1 can never beat a real position.

All four come from the same habit of trusting remembered or raw values instead of asking the list at the moment of the decision. So I want the positions read in the idle callback, from the manager the RecyclerView holds right then. They become local variables there, and the two position fields and both arrays have no reason to exist. No stored position can go stale if none is stored.

A smaller route would be to keep the fields and reset them, along with the type and the arrays, whenever the manager or span count is seen to differ. That needs a remembered manager and a remembered span count to compare against, which is more state to keep in step, and it does nothing for the listener that never got an onScrolled. Resizing the arrays alone would fix one symptom and leave the cast failure. Reading on demand is both less code and a fuller answer.

onScrolled still has a job. layoutManagerType is protected, so a subclass may read it, and an unsupported manager is reported from that callback today. I keep it assigning the field on every call through resolveLayoutManagerType, which holds the same instanceof order and the same exception text. The grid check has to stay ahead of the linear one for the type to come out as GridLayout. The price is up to three instanceof checks per scroll, which is less work than the position searches done there now. A subclass that assigned the field itself would see its value replaced by the detected one; I think that is unlikely, and the detected kind is the safe one to cast by.

The idle callback resolves the type again before it reads positions. That covers a listener with no earlier onScrolled as well as a manager replaced since the last one. It also means an unsupported manager can be rejected from this callback if it is met here first, with the same RuntimeException. I put the early return for a zero child count or a non-idle state ahead of it, so a drag or a settling fling costs no position lookup and an empty list still asks for nothing.

For the positions themselves there are two small helpers, findFirstVisiblePosition and findLastVisiblePosition. Linear and grid need no separate branches, because GridLayoutManager inherits both lookups from LinearLayoutManager. For the staggered manager I pass null, which its API accepts and answers with a fresh array of the current span count. That allocates two short arrays each time the list comes to rest, which is negligible, and the size is right by construction.

findMin starts from NO_POSITION and takes a value only if it is a real position and either nothing has been found yet or it is smaller. For 8, -1 and 9 it gives 8, so the start is not considered reached. For 0, 1 and -1 it gives 0 and the start is still recognised. If every span is empty it returns -1, as it does now, and I leave the meaning of that case alone.

The order of the two outcomes must not move. When the whole list fits on screen both conditions hold, and the next page wins. With the new reading, the five-item example gives a last position of 4 whether or not onScrolled ever ran; 4 is at least 5 minus 1, and onLoadNextPage is called. For an ordinary list that has scrolled and stopped, the same lookups run on the same manager, so the result should match today's.

On the calling side, LoadMoreFeature adds an anonymous instance built with DEFAULT_LAST_INDEX through addOnScrollListener. Nothing about how it is constructed or which hooks it can override needs to differ. What it may notice is the corrected hook being called in the situations above. The opening comment has to follow along too, because it explains the class through positions kept in fields between callbacks, and that would no longer be true.

Tests should pin each case by behaviour. An idle event with five visible items and no prior onScrolled must call only the next-page hook. Replacing a grid with a linear manager, and taking a staggered one from two spans to three and from three to two, must neither throw nor use old positions. First positions containing -1 in the middle of a long list must call neither hook. An unsupported manager must raise the existing message from either callback, and a non-idle state or a zero child count must stay silent.

@@ -1,7 +1,7 @@
 /*
- * Tracks the first and last visible adapter positions on every scroll and asks for more data once
- * scrolling comes to rest. onScrolled stores the positions in fields and onScrollStateChanged
- * reads them, so the two are linked by the order of RecyclerView callbacks. When the state turns
+ * Asks for more data once scrolling comes to rest. The first and last visible adapter positions
+ * are read from the current layout manager when onScrollStateChanged reports idle, and none are
+ * kept between callbacks; onScrolled only keeps layoutManagerType up to date. When the state turns
  * idle, onLoadNextPage runs if the last visible item is within mlastIndex of the end. Otherwise
  * onLoadLastPage runs if the first item is showing. Both hooks are empty here, so a subclass or
  * anonymous instance overrides them to do the loading.
@@ -21,11 +21,6 @@
      * load.
      */
     private int currentScrollState = RecyclerView.SCROLL_STATE_IDLE;
-    private int lastVisibleItemPosition;
-    private int firstVisibleItemPosition;
-
-    private int[] lastPositions;
-    private int[] firstPositions;
 
     /**
      * Sets how close to the end the last visible position must be: with 20 items and a value of 3,
@@ -33,6 +28,10 @@
      */
     private int mlastIndex ;
 
+    /**
+     * Holds the kind of layout manager seen by the latest callback that resolved it; null until
+     * then. It follows the list when its manager is replaced.
+     */
     protected LayoutManagerType layoutManagerType;
 
     public EndlessRecyclerOnScrollListener(){
@@ -48,52 +47,38 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManagerType = resolveLayoutManagerType(recyclerView.getLayoutManager());
+    }
 
-        // The manager type is resolved once and cached, so the listener assumes the list keeps the
-        // same kind of layout manager. GridLayoutManager is tested before LinearLayoutManager
-        // because it is a subclass and would otherwise match the linear branch.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LayoutManagerType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LayoutManagerType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LayoutManagerType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+    private LayoutManagerType resolveLayoutManagerType(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is tested before LinearLayoutManager because it is a subclass and
+        // would otherwise match the linear branch.
+        if (layoutManager instanceof GridLayoutManager) {
+            return LayoutManagerType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return LayoutManagerType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return LayoutManagerType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+    }
 
-        switch (layoutManagerType) {
-            case LinearLayout:
-                LinearLayoutManager linearLayoutManager=(LinearLayoutManager)layoutManager;
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                break;
-            case GridLayout:
-                GridLayoutManager gridLayoutManager=(GridLayoutManager)layoutManager;
-                lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                break;
-            case StaggeredGridLayout:
-                StaggeredGridLayoutManager staggeredGridLayoutManager=(StaggeredGridLayoutManager) layoutManager;
-                // The arrays are sized to the span count on first use and reused on later scrolls.
-                // Each span reports its own position, so the largest last position and the
-                // smallest first position across spans are kept.
-                if (lastPositions == null) {
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                if (firstPositions == null) {
-                    firstPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                }
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
-                staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                firstVisibleItemPosition = findMin(firstPositions);
-                break;
+    // In both lookups a staggered manager reports one position per span. Passing null lets it
+    // create an array that fits its current span count. The linear cast also covers grids.
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == LayoutManagerType.StaggeredGridLayout) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManagerType == LayoutManagerType.StaggeredGridLayout) {
+            return findMin(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -105,14 +90,22 @@
         int visibleItemCount=layoutManager.getChildCount();
         int totalItemCount=layoutManager.getItemCount();
 
+        // Nothing is loaded while the list has no child views or is still moving.
+        if (visibleItemCount == 0 || currentScrollState != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+
+        // The type is resolved again because the manager may have been replaced since the last
+        // onScrolled, or onScrolled may not have run at all.
+        layoutManagerType = resolveLayoutManagerType(layoutManager);
+        int lastVisibleItemPosition = findLastVisiblePosition(layoutManager);
+        int firstVisibleItemPosition = findFirstVisiblePosition(layoutManager);
+
         // Next page wins when both tests hold: with 5 items all on screen, the last position is 4,
-        // which is at least 5 minus 1, so onLoadLastPage is not reached. A child count of zero
-        // skips both.
-        if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && lastVisibleItemPosition >= totalItemCount - mlastIndex){
+        // which is at least 5 minus 1, so onLoadLastPage is not reached.
+        if (lastVisibleItemPosition >= totalItemCount - mlastIndex){
             onLoadNextPage(recyclerView);
-        }else if (visibleItemCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE
-                && firstVisibleItemPosition <= 0){
+        }else if (firstVisibleItemPosition <= 0){
             onLoadLastPage(recyclerView);
         }
     }
@@ -128,9 +121,12 @@
     }
 
     private int findMin(int[] firstPositions) {
-        int min = firstPositions[0];
+        // A span with nothing on screen reports NO_POSITION, which is below every real position
+        // and must not be taken for the start of the list.
+        int min = RecyclerView.NO_POSITION;
         for (int value : firstPositions) {
-            if (value < min) {
+            if (value != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || value < min)) {
                 min = value;
             }
         }
